The addresses built per site only come out right when the site's configured values happen to be tidy. The site's short name goes into the top-shelf recommend request exactly as configured, so a name with an ampersand, a space or a non-ASCII letter asks for the wrong shelf. A web domain configured with a trailing slash gives a share page base with a doubled slash. Both addresses should be well formed whatever the site is called and however its domain is written. Sites with plain values must keep exactly the addresses they have now, and push tags must not change.

Two getters here build an address by gluing configured site values onto fixed text. getShelfFirstRecommendUrl puts Constants.SITE_TYPE.getDesc() straight after "shelfs=" and follows it with "_shelf_top". getShareBaseUrl puts "/web/book/" straight after Constants.WEB_SERVER_DOMAIN. Neither looks at what it is given, so the result is only a valid address if the configured value already has the right form. The values for today's sites are probably plain enough that nothing shows, but this is the place where a new site's values first become URLs, and a small oddity in one of them turns into a wrong request with no error at this point.

The shelf address is the worse case, because the name lands inside a query string, where some characters have a meaning of their own. Take a desc of "read&go". The present line gives "/recommend/shelfs?shelfs=read&go_shelf_top", which any ordinary query parser reads as a shelf called "read" plus an unrelated parameter called "go_shelf_top". A "#" cuts the query short, a "%" may start a bogus escape, and a space or a non-ASCII letter is not allowed in a raw URL at all. The request then either fails or quietly asks for a different shelf.

The share base has a simpler fault. If the domain is written with a slash at its end, that slash meets the one that begins "/web/book/" and the address contains "//web/book/". Some servers collapse the pair and others treat it as a different path, so whether a shared book link opens depends on how someone typed a setting. The share dialog appends the book id directly to this base, so whatever I do, the result has to keep ending in exactly one slash.

For the shelf I escape the value with the standard URLEncoder in UTF-8. I build the whole shelf name first, desc plus "_shelf_top", and escape that, because the whole name is what the parameter carries. The fixed suffix is made only of letters and underscores, which the encoder leaves alone, so including it costs nothing. The part up to and including "shelfs=" must stay outside the escaping, since its slashes, question mark and equals sign are real syntax. With "read&go" the new address is "/recommend/shelfs?shelfs=read%26go_shelf_top", one parameter with the intended value.

URLEncoder follows form rules and writes a space as "+". A form-style parser turns that back into a space, but a stricter reader may keep the plus sign. I therefore turn "+" into "%20" after encoding, which both kinds read as a space. This is safe because a literal plus in the name has already become "%2B" by then, so every "+" left in the output stands for a space. A desc of "my site" ends up as "my%20site_shelf_top".

Compatibility matters more than usual for this address, because both the comic shelf and the book shelf save their cached response under it. If a plain name came out differently, those saved responses would no longer be found. The encoder keeps ASCII letters, digits, underscore, hyphen, dot and asterisk untouched, so "lemonyd" gives "/recommend/shelfs?shelfs=lemonyd_shelf_top" under the present line and under the new one. Only a site whose name needs escaping sees a new address and so a new cache entry, and for such a site the old one was malformed anyway.

For the share base I drop any slashes at the end of the domain and then append the path. If the domain is some host D followed by one slash, the present line gives D, then "//web/book/"; the new one gives D, then "/web/book/". A domain with no trailing slash passes through whole, so its address is the same string as now. I loop over the trailing slashes instead of testing for just one, since two typed by mistake are no harder to handle. Slashes inside the domain value, such as those after a scheme, are not touched as long as a host follows them.

I could instead ask that the configured values always be clean, or escape the desc where it is defined. The first leaves the trap in place for the next site. The second would be wrong, because getPushTag returns the same desc, and the push code builds tags from it by adding suffixes such as "_test". An escaped name there would register the device under a tag that nobody sends to. So the escaping belongs only where a URL is built, and I note on getPushTag that it deliberately returns the plain name, because the two uses of the desc now differ.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. Falling back to the raw value there would bring back the very fault I am removing, so I rethrow it as an IllegalStateException with the cause kept. One thing still has to be checked: that the request layer does not escape the query a second time. If it does, a "%26" would become "%2526", though plain names would be unaffected either way.

Tests should pin the plain cases first: "lemonyd" must give exactly the current shelf address, and a domain without a trailing slash must give exactly the current share base. After that they should cover a name with an ampersand, one with a space, one with a literal plus and one with a non-ASCII letter, each decoding back to the full shelf name as a single parameter. For the domain, one and two trailing slashes should both lead to a base with a single slash before "web" and a single slash at the end. A last check should confirm that the push tag for an awkward name is still the raw name.

@@ -3,15 +3,26 @@
 import com.solviro.reader.BuildConfig;
 import com.solviro.reader.dic.EnumBookVoteType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Per-site addresses, names and third-party keys, picked by Constants.SITE_TYPE. The keys are
  * placeholders (like the other account ids in the code) to be filled in for a release.
+ *
+ * <p>Addresses are built from the site's configured values, which are made fit for a URL here, so
+ * callers can use an address as it is, whatever the site is called.
  */
 public class SiteTypeUtil {
 
-	/** The recommend shelf shown on top of the bookshelf (a "/recommend/shelfs" request). */
+	/**
+	 * The recommend shelf shown on top of the bookshelf (a "/recommend/shelfs" request). The shelf
+	 * name is escaped as a query value. The address also serves as a cache key, so a plain name has
+	 * to come out unchanged.
+	 */
 	public static String getShelfFirstRecommendUrl() {
-		return "/recommend/shelfs?shelfs=" + Constants.SITE_TYPE.getDesc() + "_shelf_top";
+		String shelfName = Constants.SITE_TYPE.getDesc() + "_shelf_top";
+		return "/recommend/shelfs?shelfs=" + encodeQueryValue(shelfName);
 	}
 
 	/** The recommend template shown after a book's last chapter. */
@@ -19,9 +30,12 @@
 		return "/recommend/template";
 	}
 
-	/** Base of a book's share page; the book id is appended. */
+	/**
+	 * Base of a book's share page; the book id is appended. It ends in a single slash, and the
+	 * domain may be configured with or without one.
+	 */
 	public static String getShareBaseUrl() {
-		return Constants.WEB_SERVER_DOMAIN + "/web/book/";
+		return joinAddress(Constants.WEB_SERVER_DOMAIN, "/web/book/");
 	}
 
 	public static String getWxAppId() {
@@ -60,7 +74,10 @@
 		return "YOUR_BDTTS_SECRET_KEY";
 	}
 
-	/** Push tag prefix of the site, e.g. "lemonyd". */
+	/**
+	 * Push tag prefix of the site, e.g. "lemonyd". This is the plain name, not the escaped form used
+	 * in addresses: a tag has to match the one that messages are sent to.
+	 */
 	public static String getPushTag() {
 		return Constants.SITE_TYPE.getDesc();
 	}
@@ -91,4 +108,29 @@
 			default: return EnumBookVoteType.MONTHLY;
 		}
 	}
+
+	/**
+	 * Escapes a text for use as a query value. ASCII letters, digits, "_", "-", "." and "*" stay as
+	 * they are.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// A literal plus is "%2B" by now, so each "+" left stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Puts a path behind a domain. The path starts with a slash, so any slashes at the end of the
+	 * domain are dropped.
+	 */
+	private static String joinAddress(String domain, String path) {
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end) + path;
+	}
 }
